Malformed barcode requests fail in confusing ways. When a number between two markers is empty or garbled, parse lets a bare NumberFormatException escape that does not say which field was wrong. A signed value such as "-2" is silently accepted. When nothing follows 'd', the call dies with an IllegalArgumentException from the array copy. Every malformed layout should be rejected with an ordinary Exception whose message says what is wrong and where: an empty number, a non-digit, a value too large for an int, or missing barcode data. Well-formed requests must parse exactly as they do today.

Today parse finds each marker in the int array from Conversions.cum001 and copies the bytes in between from data. It then hands that slice to Integer.parseInt(new String(item)). The same eight-line pattern appears five times: search, test for -1, copy, parse, else throw "... not found". Only the marker, the target field and the message differ. The missing-marker case gets a plain Exception with a message. The malformed-number case does not, because Integer.parseInt throws NumberFormatException straight out of parse.

That NumberFormatException has two problems. Its message is the Java default, something like For input string: "", and it does not say which of the five numbers failed. It is also a different exception type from the one parse uses for every other layout error. A caller that wants to report a bad request has to know about both.

The checks are also looser than the comments claim. The comment above the first parse says the call fails when the slice "is not a plain decimal". But Integer.parseInt accepts a leading '+' or '-'. So "s10h-2w0a1t0dABC!" parses today with cum004 = -2, and "+2" is accepted too. A negative count for these fields has no sensible meaning in a barcode request.

The tail of parse has its own failure. The barcode bytes are taken with Arrays.copyOfRange(data, pos + 1, data.length-1). When 'd' is the last byte, from is data.length and to is data.length-1. copyOfRange throws IllegalArgumentException because from exceeds to. The comment under that call even documents this. For "s10h2w0a1t0d", twelve bytes with 'd' at index 11, the call becomes copyOfRange(data, 12, 11), and the caller gets an unrelated-looking runtime exception instead of a statement that the barcode data is missing.

What I want is a single failure mode: parse throws Exception with a message naming the problem, and results for valid input stay as they are. The clean way to get there is to pull the repeated pattern into two small private helpers. findMarker does the Conversions.cum001 search and throws the existing "... not found" message on -1. parseNumber reads the digits between start and the marker position directly out of data. Each of the five fields then becomes two lines: a marker search and a number read. All the validation lives in one place instead of five.

I considered keeping Integer.parseInt and wrapping each call in a try/catch that rethrows with a field name. That keeps the signed-value acceptance, though, and needs five nearly identical catch blocks. Hand-parsing the bytes is short. It rejects signs, and it never decodes through the platform charset. That matters a little: new String(item) decodes with the default charset, and Integer.parseInt accepts non-ASCII Unicode digits, so a multi-byte sequence could probably decode into a digit it accepts. Reading raw bytes and accepting only '0' to '9' removes that path. Bytes above 127 are negative as a Java byte, so they fail the b < '0' test and are rejected as well.

Overflow needs care because I am no longer leaning on parseInt for it. Before appending each digit, parseNumber checks value > (Integer.MAX_VALUE - digit) / 10. Multiplying value by ten and adding digit stays within Integer.MAX_VALUE exactly when value is at most the floor of (MAX_VALUE - digit) / 10. So the check rejects exactly what parseInt would have rejected for unsigned input. "2147483647" passes and "2147483648" fails with "value after '…' is out of range".

For the messages I name the number by the marker it follows, as in "value after 'h' is empty". The existing texts describe markers, and the example trace shows the numbers by position. Naming the preceding marker is unambiguous without guessing what each number means. The missing-marker texts are passed through unchanged: "symbology not found", "height not found", "width not found", "alignment not found", "hri not found" and "data not found". Those cases therefore produce the same exception and message as before, raised at the same point in the walk. The marker is still looked up before its number is read, so when a request has both a missing marker and a bad number, the earlier problem wins as it does now.

For the tail I add an explicit test, pos == data.length - 1, before the copy. It throws "barcode data missing after 'd'". When 'd' is the second-to-last byte, the existing behaviour stays: copyOfRange(data, pos + 1, data.length - 1) yields an empty array and cum002 is an empty string. The task only asks to replace the crash, and an empty barcode may be something a caller relies on. The trailing byte is still dropped, and the copyOfRange call and the new String decode are unchanged.

With the number parsing moved into parseNumber, the local item is no longer used, so it goes. The comment about the int form versus the original data stays true in spirit but needs rewording, because numbers are now read from data rather than copied as slices. The two comments that describe the old exceptions have to be rewritten: the one about Integer.parseInt and the one about copyOfRange throwing IllegalArgumentException. I also extend the file header to state the accepted layout and the error behaviour. The example trace gains a line showing a rejected request.

Walking the examples through: "s10h2w0a1t0dABC!" still gives cum003 = 10, cum004 = 2, cum005 = 0, cum006 = 1, cum007 = 0 and cum001 = "ABC". "s10h-2w0a1t0dABC!" used to give cum004 = -2; now it throws Exception("value after 'h' is not a decimal number"). "s10hw0a1t0dX!" used to throw NumberFormatException; now it throws Exception("value after 'h' is empty"). "s10h2w0a1t0d" used to throw IllegalArgumentException; now it throws Exception("barcode data missing after 'd'").

On callers: PrinterTextFilter calls BarcodeParser.parse(barcodeBytes). Since parse already declares throws Exception, that call site has to handle Exception today. It probably catches Exception broadly, so nothing there needs to change. If it caught NumberFormatException specifically, that catch would no longer fire, which is worth checking. checkSymbology and getScale are untouched, so BasePrinterService and the other calls behave as before.

A test should pin down the valid trace field by field. It should also check that each of the five positions, when empty, raises a message naming the right preceding marker. Signs and non-digit bytes must be rejected, as must one past Integer.MAX_VALUE, while Integer.MAX_VALUE itself is accepted. A trailing 'd' must give the new message. A 'd' in second-to-last position must still yield an empty cum001, and each missing marker must still produce its original text.

@@ -2,7 +2,10 @@
  * Reads a barcode request and checks whether a symbology is supported. parse walks bytes laid out
  * as 's', then five decimal numbers separated by the markers h, w, a, t and d, then the barcode
  * bytes, and fills a BarcodeData. Each marker search starts just past the previous marker, so the
- * markers must appear in that order. checkSymbology maps a symbology code to group 1 or 2 and
+ * markers must appear in that order. Every number must be a non-empty run of ASCII digits that fits
+ * in an int, and at least one byte must follow 'd'; any other layout is rejected with an Exception
+ * whose message names the missing marker or the marker that the bad number follows.
+ * checkSymbology maps a symbology code to group 1 or 2 and
  * confirms it is listed in a comma-separated string, throwing JposException otherwise. getScale
  * returns fixed factors.
  */
@@ -33,84 +36,90 @@
     public static BarcodeData parse(byte[] data) throws Exception {
         // Example trace: for "s10h2w0a1t0dABC!" the fields are cum003=10, cum004=2, cum005=0,
         // cum006=1 and cum007=0, and cum001 is "ABC" because the final '!' is dropped.
+        // For "s10h-2w0a1t0dABC!" parse throws Exception("value after 'h' is not a decimal
+        // number"), and for "s10h2w0a1t0d" it throws Exception("barcode data missing after 'd'").
         BarcodeData barcodeData = new BarcodeData();
         
-        // Marker searches scan the int form returned by Conversions.cum001, but slices are copied
-        // from the original data, so positions found in one are used directly as indices into the
-        // other.
+        // Marker searches scan the int form returned by Conversions.cum001, but numbers and the
+        // barcode are read from the original data, so positions found in one are used directly as
+        // indices into the other.
         int[] tmp = com.prilabex.cup001.Conversions.cum001(data);
         int start;
         int pos;
-        byte[] item;        
         
         // 查找's'标记
-        pos = com.prilabex.cup001.Conversions.cum001(tmp, 0, 's');
-        // The code treats -1 as a missing marker; otherwise the first number starts one byte past
-        // 's'.
-        if (pos != -1)
-        	pos += 1;
-        else
-            throw new Exception("symbology not found");
+        // findMarker throws with the given message when the marker is missing; otherwise the first
+        // number starts one byte past 's'.
+        pos = findMarker(tmp, 0, 's', "symbology not found") + 1;
         
         // 's'与'h'之间的数值
         start = pos;
-        pos = com.prilabex.cup001.Conversions.cum001(tmp, start, 'h');
-        if (pos != -1) {
-            item = Arrays.copyOfRange(data, start, pos);  // (from,to)返回字节数组
-            // Integer.parseInt throws NumberFormatException when the slice is empty or is not a
-            // plain decimal, for example when two markers are adjacent.
-            barcodeData.cum003 = Integer.parseInt(new String(item));
-        } else
-            throw new Exception("height not found");
+        pos = findMarker(tmp, start, 'h', "height not found");
+        // parseNumber accepts only ASCII digits in data[start,pos). An empty run (two adjacent
+        // markers), a sign, any other byte or a value above Integer.MAX_VALUE is rejected with an
+        // Exception naming the marker the number follows.
+        barcodeData.cum003 = parseNumber(data, start, pos, 's');
         
         // 'h'与'w'之间的数值
         start = pos + 1;
-        pos = com.prilabex.cup001.Conversions.cum001(tmp, start, 'w');
-        if (pos != -1) {
-            item = Arrays.copyOfRange(data, start, pos);
-            barcodeData.cum004 = Integer.parseInt(new String(item));
-        } else
-            throw new Exception("width not found");
+        pos = findMarker(tmp, start, 'w', "width not found");
+        barcodeData.cum004 = parseNumber(data, start, pos, 'h');
         
         // 'w'与'a'之间的数值
         start = pos + 1;
-        pos = com.prilabex.cup001.Conversions.cum001(tmp, start, 'a');
-        if (pos != -1) {
-            item = Arrays.copyOfRange(data, start, pos);
-            barcodeData.cum005 = Integer.parseInt(new String(item));
-        } else
-            throw new Exception("alignment not found");
+        pos = findMarker(tmp, start, 'a', "alignment not found");
+        barcodeData.cum005 = parseNumber(data, start, pos, 'w');
         
         // 'a'与't'之间的数值
         start = pos + 1;
-        pos = com.prilabex.cup001.Conversions.cum001(tmp, start, 't');
-        if (pos != -1) {
-            item = Arrays.copyOfRange(data, start, pos);
-            barcodeData.cum006 = Integer.parseInt(new String(item));
-        } else
-            throw new Exception("hri not found");
+        pos = findMarker(tmp, start, 't', "hri not found");
+        barcodeData.cum006 = parseNumber(data, start, pos, 'a');
         
         // 't'与'd'之间的数值
         start = pos + 1;
-        pos = com.prilabex.cup001.Conversions.cum001(tmp, start, 'd');
-        if (pos != -1) {
-            item = Arrays.copyOfRange(data, start, pos);
-            barcodeData.cum007 = Integer.parseInt(new String(item));
-        } else
-            throw new Exception("data not found");
+        pos = findMarker(tmp, start, 'd', "data not found");
+        barcodeData.cum007 = parseNumber(data, start, pos, 't');
         
         // 'd'之后为条码数据(去掉最后一个字节)
+        // 'd' as the last byte leaves nothing to slice, so it is rejected before the copy.
+        if (pos == data.length - 1)
+            throw new Exception("barcode data missing after 'd'");
         barcodeData.cum001 = Arrays.copyOfRange(data, pos + 1,
                 data.length-1);
         // The slice just taken runs from the byte after 'd' up to data.length-1, so the final byte
-        // is dropped. If 'd' is the second-to-last byte the barcode is empty, and if 'd' is the
-        // last byte copyOfRange throws IllegalArgumentException. new String decodes with the
-        // platform default charset.
+        // is dropped. If 'd' is the second-to-last byte the barcode is empty. new String decodes
+        // with the platform default charset.
         barcodeData.cum002 = new String(barcodeData.cum001);         
         
         //返回对应的barcodeData
         return barcodeData;
     }    
+    
+    // 从start开始查找标记, 找不到时以missing为消息抛出异常
+    private static int findMarker(int[] tmp, int start, char marker, String missing) throws Exception {
+        int pos = com.prilabex.cup001.Conversions.cum001(tmp, start, marker);
+        if (pos == -1)
+            throw new Exception(missing);
+        return pos;
+    }
+    
+    // 解析data中[start,end)之间的十进制数值, 只接受ASCII数字, 不接受符号
+    private static int parseNumber(byte[] data, int start, int end, char after) throws Exception {
+        if (end <= start)
+            throw new Exception("value after '" + after + "' is empty");
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int b = data[i];
+            if (b < '0' || b > '9')
+                throw new Exception("value after '" + after + "' is not a decimal number");
+            int digit = b - '0';
+            // value * 10 + digit stays within int exactly when value <= (MAX_VALUE - digit) / 10
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                throw new Exception("value after '" + after + "' is out of range");
+            value = value * 10 + digit;
+        }
+        return value;
+    }
     
     // Checks if the given symbology is in the supported list. Returns 1 or 2 depending on the symbology group
     public static int checkSymbology(int symbology, String CUSTOMSymbologiesSupported) throws JposException {
